A scheme list that contains an unusable entry gives poor errors today. A null entry among several fails with a bare NullPointerException that names neither the list nor the position, while a lone null entry is accepted and causes trouble later. An entry without a uuid may pass too. Reading a parcel with no entry array also fails without explanation, and bad entries are read and written silently.

Building, reading or writing such a list should fail at once, stating the scheme type and which entry is at fault. Failures caused by parcel contents should be distinguishable from caller mistakes. Valid lists must behave as before.

The class keeps its entries in an order that it works out itself: the header comment says the constructor sorts them with this object's own compare, and that equals and hashCode depend on the result. That order rests on one thing, the uuid of each entry. An entry that is null, or that has no uuid, has no place in the order, yet nothing says so when one arrives.

What happens today depends on how many entries there are. With two or more, compare reads the uuid of its first argument and then, on either branch, the uuid of the second, so a null entry on either side gives a NullPointerException from inside the sort. It carries no scheme type and no position. With exactly one entry there is nothing to compare, so a list holding only null is built without complaint and the failure moves to whichever code first looks at the entry.

A missing uuid is less predictable still. If the first argument is the common entry and the second has a null uuid, the first test in compare is true, the inner equals is false, and the answer is 1. That looks like a perfectly ordinary ordering. Between two entries that are not the common one, the comparison probably does fail, but again without saying which entry was bad.

The parcel constructor has a related gap. It assigns the result of createTypedArray and immediately reads its length. That platform method returns null when the parcel records a null array, so a damaged or misaligned parcel ends in a NullPointerException that looks like a programming slip in this class. Null entries inside the array are worse, because this constructor does not sort: they are simply stored.

I want one rule, stated once, for what makes the entries unusable, and three callers that each turn it into the right kind of failure. So findFault takes an array and returns a short description of the first problem, or null when there is none. Returning text instead of throwing lets each caller choose its exception type and its own opening words, while the part about the index stays identical everywhere.

Take the scheme type "cenc" with a valid entry followed by null. The present lines store the type and go on to a sort that throws with no explanation. With the check in place the constructor stops first, and the message reads "Cannot create a list for scheme type cenc: index 1 (array length 2) holds null". With null as the only entry, the present code hands back a list; the new code throws, and the message ends with "index 0 (array length 1) holds null".

Putting the checks into compare is the obvious alternative, since that is where the exception comes from now. It does not work well. The comparator sees two objects and has no idea of their positions, it never runs for a single entry, and it plays no part in the parcel constructor. Compare therefore keeps its logic, with a comment saying why it trusts its arguments.

The check has to come before the sort, and also before the optional copy. Checking first means the reported index is the one the caller used, not a position reached halfway through sorting. It matters for the uncopied case as well: the comment there says the caller's array is sorted in place, so a sort that fails midway may leave that array partly rearranged. Refusing up front leaves it untouched. The helper also accepts a null array and describes it, so that case gets a sentence of its own too.

For the exception types, I keep NullPointerException in the ordinary constructor. It is what a null entry among several already produces, so any code that happens to catch it keeps working and only gains a message. For the parcel constructor I prefer ParcelFormatException, which the platform provides for contents that are not in the expected form. That does change the type for a missing array, from NullPointerException, and it is deliberate: the data is at fault, not the code calling the constructor. It is still unchecked, so no signature changes.

Writing needs the same attention. The array is reachable from outside and may be shared with whoever supplied it, so an entry can be replaced by null after construction. The present writeToParcel passes the array straight to writeTypedArray, which records a null entry without objecting. Once reading refuses such a parcel, the failure would surface on the receiving side, far from the cause. So writeToParcel checks first and throws IllegalStateException, because by then it is the object's state that is wrong. The check precedes writeString, so this method puts nothing into the parcel for a list it refuses.

An empty array remains acceptable: the loop has nothing to visit and findFault returns null. A null scheme type is also still fine, because the type is optional; in a message it simply appears as the word null. For valid entries both constructors assign the same values as before, and writeToParcel makes the same two writes in the same order, so the parcel layout does not move. The cost is one short pass over the array per construction, read or write. The one thing still to be checked is whether anything builds a list around a lone null or an entry without a uuid on purpose; that seems unlikely for a class whose order depends on the uuid.

Tests should pin the message and type for a null at index 1 of two entries, a lone null, and an entry without a uuid next to the common one, if such an entry can be constructed at all. One test should confirm that an uncopied array keeps its order after a refusal. On the parcel side, a type string followed by a null typed array should give ParcelFormatException, and so should an array containing null. Setting an entry to null after construction and then writing should give IllegalStateException with the parcel's data size unchanged. A round trip of a valid list and of an empty one guards the normal path.

@@ -1,11 +1,13 @@
 /*
  * A parcelable, ordered list of DrmInitData entries with an optional scheme type. The constructor
  * sorts the entries using this object's own compare, and both equals and hashCode depend on that
- * order. The hash is computed on first use and then cached.
+ * order. The hash is computed on first use and then cached. An entry that is null or has no uuid
+ * cannot be put in that order, so both constructors refuse it and writeToParcel does not write it.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Arrays;
@@ -23,8 +25,20 @@
     public final int schemeCount;
     public final String schemeType;
 
+    /**
+     * The entries are checked before they are sorted, so a refused array keeps the caller's order
+     * and the index in the message is the caller's own.
+     *
+     * @throws NullPointerException if the array is null, or an entry is null or has no uuid
+     */
     public DrmSchemeList(String s, boolean shouldCopy, DrmInitData... drmSchemeDatas) {
         super();
+        String fault = findFault(drmSchemeDatas);
+        if (fault != null) {
+            throw new NullPointerException(
+                    "Cannot create a list for scheme type " + s + ": " + fault);
+        }
+
         this.schemeType = s;
         if (shouldCopy) {
             // Without this copy, the caller's array is sorted in place and then shared by this
@@ -40,11 +54,20 @@
     /**
      * Entries are kept in the order they were read from the parcel and are not sorted.
      * writeToParcel writes the array in its stored order.
+     *
+     * @throws ParcelFormatException if the parcel holds no entry array, or an entry is null or has
+     *     no uuid
      */
     public DrmSchemeList(Parcel parcel) {
         super();
         this.schemeType = parcel.readString();
         DrmInitData[] a1 = parcel.createTypedArray(DrmInitData.CREATOR);
+        String fault = findFault(a1);
+        if (fault != null) {
+            throw new ParcelFormatException("Cannot read a list for scheme type "
+                    + this.schemeType + " from a parcel: " + fault);
+        }
+
         int i = Util.SDK_INT;
         this.schemes = a1;
         this.schemeCount = this.schemes.length;
@@ -63,6 +86,8 @@
     public final int compare(Object o, Object o1) {
         DrmInitData drmInitData1 = (DrmInitData) o;
         DrmInitData drmInitData2 = (DrmInitData) o1;
+        // Neither entry is checked here. The constructor refuses any that is null or has no uuid
+        // before it sorts, while the index of the bad entry is still known.
         UUID uUID = CommonConstants.COMMON_UUID;
         if (uUID.equals(drmInitData1.uuid)) {
             return (uUID.equals(drmInitData2.uuid) ? 0 : 1);
@@ -91,6 +116,26 @@
         }
     }
 
+    /**
+     * Describes the first thing that keeps the entries from being ordered, or returns null if there
+     * is none. The index in the description counts from zero, in the order of the given array.
+     */
+    private static String findFault(DrmInitData[] entries) {
+        if (entries == null) {
+            return "the entry array is null";
+        }
+
+        for (int i = 0; i < entries.length; ++i) {
+            DrmInitData entry = entries[i];
+            if (entry == null || entry.uuid == null) {
+                return "index " + i + " (array length " + entries.length + ") holds "
+                       + (entry == null ? "null" : "an entry with no uuid");
+            }
+        }
+
+        return null;
+    }
+
     public final int hashCode() {
         int i = this.cachedHashCode;
 
@@ -103,7 +148,20 @@
         return i;
     }
 
+    /**
+     * The schemes array is public and may be shared with the caller that supplied it, so an entry
+     * can be replaced after construction. The check comes before the first write, so nothing is
+     * written for a refused list.
+     *
+     * @throws IllegalStateException if an entry is null or has no uuid
+     */
     public final void writeToParcel(Parcel parcel, int i) {
+        String fault = findFault(this.schemes);
+        if (fault != null) {
+            throw new IllegalStateException("Cannot write the list for scheme type "
+                    + this.schemeType + " to a parcel: " + fault);
+        }
+
         parcel.writeString(this.schemeType);
         parcel.writeTypedArray(this.schemes, 0);
     }
